The notifications settings screen puts an on/off switch and its own title into the activity's action bar when it is created, but never takes them out again. When the settings activity shows headers and content side by side and the user picks a different header, this screen is replaced while the activity stays open. The notifications switch and title then stay in the action bar above unrelated settings, and the switch still toggles notifications. When this screen goes away, the action bar should return to how it was before, unless a newer screen has already put its own content there.

In onCreate the fragment borrows the activity's action bar. It turns on DISPLAY_SHOW_CUSTOM with a mask of DISPLAY_SHOW_CUSTOM, installs a fresh Switch as the custom view, and sets the title to R.string.settings_header_notifications. The switch is handed to the PreferenceHeaderEnabler, so it keeps driving NOTIFICATIONS_ENABLE. Nothing in the fragment's teardown undoes any of this. onPause only pauses the enabler and unregisters the shared-preference listener, and there is no onDestroy at all.

That is harmless when the fragment fills its own activity and leaves with it. A preference activity in two-pane mode works differently. Picking another header replaces the content fragment while the same activity and action bar live on. The old fragment is destroyed and its switch stays in the action bar as the custom view. It probably also stays wired to the notifications key through the enabler, so a user looking at some other page can flip notifications off without meaning to. The display flag stays on, and the title may still read as the notifications header.

The fix belongs in the fragment's own lifecycle, paired with the spot where the action bar is changed. Because the changes are made in onCreate, I undo them in onDestroy. That keeps each change and its undo in the same lifecycle pair. onDestroyView would pair with view creation, which is not where the action bar is touched. onPause would remove the switch every time the activity goes into the background, and nothing would reinstall it on resume, because onResume does not touch the action bar.

To undo the changes I need to know what was there before. Before changing anything, onCreate captures the current display options, custom view and title in three new fields. I also keep a reference to the switch itself in a field. The switch stays a local too, so the rest of onCreate does not change.

The restore must not remove something another screen has put in place. When the user changes header, the activity probably updates its title or breadcrumbs straight away, while the fragment transaction that destroys this fragment runs a little later. A blind restore would overwrite the new screen's title with whatever this fragment saw at creation. So restoreActionBar goes ahead only while the action bar's custom view is still this fragment's switch, compared by identity. Inside that check, the title is restored only while it still equals the notifications header string. The comparison uses TextUtils.equals, because getTitle returns a CharSequence and setTitle(int) would have stored a String. If a newer fragment has already installed its own custom view, nothing is touched at all.

For the display flag I call setDisplayOptions(mPreviousDisplayOptions, ActionBar.DISPLAY_SHOW_CUSTOM). The mask means only the custom bit is rewritten, and it gets the value it had before. This mirrors how onCreate sets the bit, and it leaves home, title and other flags alone even if something changed them while this screen was up. Restoring the whole options word instead would undo unrelated changes.

The previous custom view is put back with setCustomView(mPreviousCustomView). In the common case that reference is null, which simply clears the switch. If some other view was there before, it goes back. The action bar dropped it from its layout when the switch replaced it, so adding it again is safe. The display bit is cleared before the view is swapped, so the switch is taken out of the layout at that point.

Take an action bar that starts with DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 2 | 8 = 10, no custom view and the title "Settings". Today, after the notifications screen is created, the options are 10 | 16 = 26, the custom view is the switch and the title is the notifications header. After switching to another header they are still 26 and the switch. The title is whatever the activity wrote last, if it wrote anything. With the change, onDestroy finds the switch still installed and sets the custom bit back to bit 16 of 10, which is 0, so the options become 10. It clears the custom view to null. If the title still reads as the notifications header, it becomes "Settings" again. If the activity has already retitled the bar, that new title stays.

In a second case the bar started with DISPLAY_SHOW_CUSTOM already set and some view V installed. Today the switch simply replaces V for good. With the change, bit 16 is restored as set and V goes back as the custom view. Before this, the fragment had no way to get V back.

Edge cases are mostly about ordering and identity. If a newer screen has already replaced the custom view, the identity check fails and nothing happens, which is what that screen wants. On a configuration change the whole activity is rebuilt, so the old bar is discarded anyway. Restoring it in onDestroy is harmless there, and the new fragment instance saves state from the new bar. getActivity is still valid in onDestroy, because detaching happens after it. onCreate already assumes getActionBar is non-null, so I keep the same assumption and add no new guards.

I am not changing the enabler's handling of the switch. The enabler is already paused in onPause, and whether setSwitch accepts null still has to be checked. Removing the switch from the action bar is enough to stop stray toggles, because it can no longer be seen or touched. The ringtone summary, updateSettings and the listener registration are not part of this problem and stay as they are.

Two other parts need updating. The class comment says only what onCreate installs and what onResume and onPause attach and detach, so it needs a sentence on the new restore in onDestroy. The imports need android.text.TextUtils for the title comparison and android.view.View for the saved custom view field.

A test should host the fragment in a two-pane preference activity, select the notifications header and then another header. It should then assert three things: the action bar's custom view is no longer the notifications switch, DISPLAY_SHOW_CUSTOM matches its value before the screen opened, and the title is not the notifications header. A second case should install a different custom view before destroying the fragment and check that this view, its title and the display options survive unchanged. A third case should start with a custom view already present and check that it is back after the fragment is destroyed.

@@ -5,7 +5,10 @@
  * match. The ringtone summary shows the chosen tone's title or a silent label. It is refreshed
  * from onPreferenceChange and from shared-preference changes. The enabler and the listeners are
  * attached in onResume, and the enabler and the shared-preference listener are detached in
- * onPause.
+ * onPause. onCreate remembers the action bar's display options, custom view and title before it
+ * installs the switch, and onDestroy puts them back. That matters when another header replaces
+ * this fragment in the same activity. The restore only happens while the switch is still the
+ * action bar's custom view, so a screen that has already taken the action bar keeps it.
  */
 package com.valdavik.engage.preferences;
 
@@ -19,7 +22,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Switch;
 
 import com.bw.extensions.StringExtensions;
@@ -31,6 +36,13 @@
 	implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 	private PreferenceHeaderEnabler mEnabler;
 	
+	// The switch placed in the action bar, and what the action bar showed before onCreate
+	// changed it. onDestroy uses these to put the action bar back.
+	private Switch mActionBarSwitch;
+	private int mPreviousDisplayOptions;
+	private View mPreviousCustomView;
+	private CharSequence mPreviousTitle;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,13 @@
         
         final ActionBar actionbar = activity.getActionBar();
         final Switch actionBarSwitch = new Switch(activity);
+        mActionBarSwitch = actionBarSwitch;
+
+        // Remember the action bar as it is now, so that onDestroy can restore it when this fragment
+        // goes away while the activity stays, as happens when another header is picked.
+        mPreviousDisplayOptions = actionbar.getDisplayOptions();
+        mPreviousCustomView = actionbar.getCustomView();
+        mPreviousTitle = actionbar.getTitle();
 
         // Both arguments are DISPLAY_SHOW_CUSTOM, so only that flag is turned on and other display
         // options are left unchanged.
@@ -86,6 +105,37 @@
         getPreferenceScreen().getSharedPreferences()
     		.unregisterOnSharedPreferenceChangeListener(this);
     }
+	
+	@Override
+    public void onDestroy() {
+        restoreActionBar();
+        
+        super.onDestroy();
+    }
+	
+	/**
+	 * Puts the action bar back the way onCreate found it. Nothing is touched once the switch is no
+	 * longer the action bar's custom view, because another screen has then taken the action bar.
+	 * The title is restored only while it is still this screen's title, so a title that the
+	 * activity or a newer screen has set in the meantime is kept.
+	 */
+	protected void restoreActionBar() {
+		Activity activity = getActivity();
+		ActionBar actionbar = activity.getActionBar();
+		
+		if (actionbar.getCustomView() != mActionBarSwitch) {
+			return;
+		}
+		
+		// Same mask as in onCreate: only the custom flag goes back to its earlier state.
+		actionbar.setDisplayOptions(mPreviousDisplayOptions, ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionbar.setCustomView(mPreviousCustomView);
+		
+		if (TextUtils.equals(actionbar.getTitle(),
+				activity.getString(R.string.settings_header_notifications))) {
+			actionbar.setTitle(mPreviousTitle);
+		}
+	}
 	
 	public boolean onPreferenceChange(Preference preference, Object newValue) {		
         if(UbiSettings.Preferences.NOTIFICATIONS_RINGTONE.equals(preference.getKey())) {
